When the email check in EmailDomainTask fails, the caller learns very little about why. Every badly shaped address ends in the same code 45, whether the at sign is missing, typed twice, or the domain has no dot. A lookup that brings back no entry, half an entry or an unusable server URL also ends in one shared failure. A login screen cannot point at the actual mistake.

Let callers find out from the finished task which check stopped it, including the offline case. The result's success flag, codes, texts and data must stay exactly as they are.

The task runs a chain of checks and folds every outcome into a success flag, a code and some data. That is enough to show a message, but not enough to say what went wrong. The shape check in extractDomain is one long condition whose only negative answer is null, so by the time getResult reports code 45, the knowledge of which part failed is gone.

The lookup side has the same trouble. One condition demands a pair that is not null, with a non-empty key and a non-empty value, and a key that is not a URL is caught, logged as a warning and sent on to the same failure text. The comment after the catch block says it plainly: that code is reached when the pair is null, has an empty part, or its key failed URL parsing. For whoever supports an enrollment setup, those are different problems: nobody registered the address, somebody registered it halfway, or somebody typed the server URL wrongly.

The obvious alternative is to give each cause its own response code. I reject that because the codes are what existing callers probably branch on; a screen that tests for 45 would stop recognising a bad address. Changing the data is no better, since on the 45 and offline paths it is cast to String and is the text meant for the user. The extra detail therefore needs its own channel beside the result.

I put that channel on the task itself: an enum FailureReason, a field holding the latest value, and a getter, getFailureReason. Adding a field to the result type would reach every other task that uses it, for a detail that only makes sense here. The constructor keeps its two parameters, so the dependency injection factory, which builds the task from a context and an email id, goes on working without knowing about any of this.

For the shape check I want one source of truth. If I left the long condition in extractDomain and wrote a second classifier next to it, the two could drift apart and an address could be refused with a reason that does not fit. So findShapeProblem takes over the whole judgement, and extractDomain simply asks whether it answers NONE. What extractDomain does with an accepted address is not touched.

The rewritten check has to accept exactly the same addresses as the old one. The old condition wants the first at sign beyond position 0, first and last at sign equal, a dot at least one character after the at sign, and the last dot before the final character. Its remaining clause, that the first dot after the at sign is not beyond the last dot overall, holds by itself whenever such a dot exists. So the negations are: no at sign, more than one, one at position 0, no dot after it, or a dot directly after it or at the very end. Those are the five refusals the new method returns.

Take "ab@cd". Both at sign positions are 2 and the search for a dot from position 3 gives -1. The present condition asks whether 3 is less than -1, which is false, so the method returns null and the result carries 45. Under the new lines the address is still refused with 45, and the reason reads DOMAIN_DOT_MISSING. With "ab@cd." the dot is at 5 and the length is 6, so the present test of 5 less than 5 fails and again yields only 45; the new reason is DOMAIN_DOT_MISPLACED.

An address can break several rules at once, so the order matters. I test for a repeated at sign before an empty local part, because with two at signs it is unclear where the local part ends, and every later question depends on that. "@ab@cd" is therefore reported as AT_SIGN_REPEATED and not LOCAL_PART_EMPTY. Only one reason is kept; a set of them would be more than a hint next to an input field needs.

There is one gap between the shape check and the 45 branch. The comment in extractDomain notes that its trimmed value may be empty and that getResult treats this like null. In that case the shape is fine, findShapeProblem answers NONE, and a failure would claim to have no reason. The 45 branch therefore turns that NONE into DOMAIN_BLANK, so code 45 never comes with an empty explanation.

For the lookup, findEntryProblem returns ENTRY_MISSING for a null pair and ENTRY_INCOMPLETE when the key or the value is empty. It looks at the key before the value and uses the same casts, so the evaluation order is what it is today. I do not split the incomplete case by side; either way the remedy is to complete the entry on the server, and a pair with both parts empty would need yet another name.

Consider a reply whose key is "server" and whose value is "7". Today both parts are non-empty, so the code goes on to build a URL; a string without a protocol makes that throw MalformedURLException, which is logged before control falls through to the shared failure text. With the change the same happens, but the catch block also records SERVER_URL_INVALID. Should send itself ever throw that exception, it lands in the same handler as it does now, and the reason would be the same; I accept that, as the handler already treats both alike.

I considered resetting the reason at the start of getResult, but every path that returns a result assigns it anyway: the 45 branch, the offline branch beside code 1, and the lookup branch, where a good entry assigns NONE. That also makes a second run on the same task correct. The one hole is a run that ends in a throwable, where an old or half-settled value may remain. The getter's documentation says the answer counts only after getResult has returned, which is honest and cheaper than bookkeeping for a case where the caller already holds the exception.

The task probably runs on a worker thread while the screen reads the reason on the main one. The field is therefore volatile, so that a reader told about the finished result by any route sees the matching reason. Inside the lookup branch the field can briefly say NONE before the URL is parsed, which again is covered by the rule that it is read after the return.

Tests should pin each refusal with one address, plus one with two at signs where the first is at position 0 to fix the order, and should check that 45 still goes with all of them. A good address followed by a null pair, a pair with an empty value and a pair with an unparsable key should give the three lookup reasons, and the offline case should give OFFLINE with code 1. Last, a failing run followed by a successful one on the same task should end with NONE.

@@ -5,7 +5,8 @@
  * GetServerUrlGroupIdByEmailMessage round trip whose returned key is parsed as a URL and cut down
  * to its host. Each failure path gets its user-facing text by reflectively calling a one-int
  * method on the task's context with a string resource id. Any throwable, checked or not, leaves
- * through rethrow unchanged.
+ * through rethrow unchanged. The result only carries a coarse code, so the check that stopped the
+ * task is kept beside it and can be read through getFailureReason.
  */
 package app.login.check;
 
@@ -45,6 +46,40 @@
      */
     private String email;
     private static final String logTag = "";
+    /**
+     * Assigned on every path of getResult that returns a result. Volatile because the task may run
+     * on another thread than the one that asks for the reason.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * The check that stopped the task. Finer than the result code: several reasons share one code.
+     */
+    public enum FailureReason
+    {
+        /** The task succeeded or has not run yet. */
+        NONE,
+        /** The address has no at sign. */
+        AT_SIGN_MISSING,
+        /** The address has more than one at sign. */
+        AT_SIGN_REPEATED,
+        /** Nothing stands before the at sign. */
+        LOCAL_PART_EMPTY,
+        /** No dot follows the at sign. */
+        DOMAIN_DOT_MISSING,
+        /** The domain starts or ends with a dot. */
+        DOMAIN_DOT_MISPLACED,
+        /** The shape is fine, but the extracted value is blank. */
+        DOMAIN_BLANK,
+        /** There is no network connection, so the server was not asked. */
+        OFFLINE,
+        /** The server returned no enrollment entry. */
+        ENTRY_MISSING,
+        /** The enrollment entry lacks its key, its value or both. */
+        ENTRY_INCOMPLETE,
+        /** The key of the enrollment entry is not a URL. */
+        SERVER_URL_INVALID
+    }
 
     public EmailDomainTask(Context context, String email)
     {
@@ -63,14 +98,68 @@
         result.setData(data);
     }
 
-    private String extractDomain(String input)
+    /**
+     * Tells which check stopped the last run. The answer counts only after getResult has returned;
+     * it says nothing about a run that ended with a throwable.
+     */
+    public FailureReason getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * Judges the shape of an address and returns the first problem found, or NONE when the address
+     * is acceptable.
+     */
+    private static FailureReason findShapeProblem(String input)
     {
         int atPosition = input.indexOf('@');
-        int inputLength = input.length();
         int lastAtPosn = input.lastIndexOf('@');
         int dotPostnAfterAt = input.indexOf('.', lastAtPosn + 1);
-        int index = input.lastIndexOf('.');
-        if(atPosition > 0 && atPosition == lastAtPosn && lastAtPosn + 1 < dotPostnAfterAt && dotPostnAfterAt <= index && index < inputLength - 1)
+        if(atPosition < 0)
+        {
+            return FailureReason.AT_SIGN_MISSING;
+        }
+        // Checked before the local part: with two at signs it is unclear where that part ends.
+        if(atPosition != lastAtPosn)
+        {
+            return FailureReason.AT_SIGN_REPEATED;
+        }
+        if(atPosition == 0)
+        {
+            return FailureReason.LOCAL_PART_EMPTY;
+        }
+        if(dotPostnAfterAt < 0)
+        {
+            return FailureReason.DOMAIN_DOT_MISSING;
+        }
+        if(dotPostnAfterAt == lastAtPosn + 1 || input.lastIndexOf('.') == input.length() - 1)
+        {
+            return FailureReason.DOMAIN_DOT_MISPLACED;
+        }
+        return FailureReason.NONE;
+    }
+
+    /**
+     * Judges the pair sent back by the server and returns NONE when both its parts are filled. The
+     * key is not parsed here.
+     */
+    private static FailureReason findEntryProblem(KeyValuePair enrollmentInfo)
+    {
+        if(enrollmentInfo == null)
+        {
+            return FailureReason.ENTRY_MISSING;
+        }
+        if(TextUtils.isEmpty((CharSequence) enrollmentInfo.key) || TextUtils.isEmpty((CharSequence) enrollmentInfo.value))
+        {
+            return FailureReason.ENTRY_INCOMPLETE;
+        }
+        return FailureReason.NONE;
+    }
+
+    private String extractDomain(String input)
+    {
+        if(findShapeProblem(input) == FailureReason.NONE)
         {
             // The trimmed last element of the split is what the caller sees; getResult treats an
             // empty result the same as null through TextUtils.isEmpty.
@@ -131,6 +220,9 @@
                     // passes on the real cause instead of the reflection wrapper.
                     throw e.getCause();
                 }
+                // An address of good shape gets here only when its extracted value is blank.
+                FailureReason shapeProblem = findShapeProblem(this.email);
+                failureReason = shapeProblem == FailureReason.NONE ? FailureReason.DOMAIN_BLANK : shapeProblem;
                 // Invalid address: failure with code 45.
                 reportResult(false, 45, (String) text);
             } else
@@ -180,6 +272,7 @@
                 // through reportResult.
                 result.setData((String) text);
                 result.setCode(1);
+                failureReason = FailureReason.OFFLINE;
             } else
             {
                 GetServerUrlGroupIdByEmailMessage message = new GetServerUrlGroupIdByEmailMessage("", email, context);
@@ -189,7 +282,8 @@
                     // success.
                     message.send();
                     KeyValuePair enrollmentInfo = message.getEnrollmentInfo();
-                    if(enrollmentInfo != null && !TextUtils.isEmpty((CharSequence) enrollmentInfo.key) && !TextUtils.isEmpty((CharSequence) enrollmentInfo.value))
+                    failureReason = findEntryProblem(enrollmentInfo);
+                    if(failureReason == FailureReason.NONE)
                     {
                         // The key must parse as a URL; only its host is kept, paired with the
                         // untouched value, so scheme, port and path are dropped before returning
@@ -201,9 +295,10 @@
                 }
                 catch(MalformedURLException e)
                 {
-                    // A key that is not a URL is logged as a warning and handled like a missing
-                    // pair, falling into the failure text below.
+                    // A key that is not a URL is logged as a warning and gets its own reason, but
+                    // shares the failure text below with a missing pair.
                     Logger2.warn(logTag, e.toString());
+                    failureReason = FailureReason.SERVER_URL_INVALID;
                 }
                 // Reached when the pair is null, has an empty part, or its key failed URL parsing.
                 Context applicationContext = this.context;
